The "send feedback" row on the settings screen opens an email chooser with nothing filled in except the recipient. Messages arrive with no subject and carry no hint of which app version, Android release or device the sender uses, or whether game sounds were on. That makes feedback hard to sort and hard to act on. Tapping the row should open a draft with a subject naming the app, its version and the feedback purpose. The body should leave room for the message and end with those app, sound and device details. The version label and the other rows must keep working as today.

Today the feedback branch of onClick builds an ACTION_SENDTO intent and sets the mailto URI. It then wraps the intent in a chooser titled with R.string.action_title_send_feedback, and if no mail app exists it shows the warning dialog. No subject and no body are set. Whatever mail app the user picks opens an empty draft. The fragment already knows useful facts for that draft: onCreateView looks up the package's versionName for the label, and the user record loaded there holds the sound setting. Android's Build class gives the release, API level, manufacturer and model for free.

The version lookup is the first thing to sort out, because the email needs it too. Right now it lives inline in onCreateView as a local that starts as an empty string and is replaced inside a try, with a catch for PackageManager.NameNotFoundException that prints the stack trace. I could copy that try/catch into the feedback branch, but then the same lookup and the same fallback would sit in two places. Instead I move it into a private getVersionName method that returns the versionName, or an empty string after printing the trace when the lookup throws. The comment about flags 0 goes with it. onCreateView then just calls it, and its comment about the bare "v" stays true.

The same goes for the label text. The label is built as String.format("%s v%s", app name, version). A subject that names the app and its version should use exactly that text, so I put the format into a private getAppLabel(versionName). The version label calls it, and so does the subject builder. The label's output is unchanged. If the version name is "1.2", the label is the app_name string, a space, and "v1.2", as before. If the lookup throws, it is still the app name followed by " v".

For the subject I join the app label and the existing R.string.action_title_send_feedback with " - ". Reusing that string avoids adding a resource. It already describes the action in the user's language, so the subject becomes something like the app name, " v1.2 - " and the feedback title. I don't invent a new hard-coded phrase in one language for the part a person reads first.

The body begins with three blank lines so there is space to type above the details. Then comes a dashed separator line, the app label, a "Sounds:" line reading "on" or "off" from this.user.isGameSounds(), an "Android:" line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and a "Device:" line with Build.MANUFACTURER and Build.MODEL. These labels are short technical tags, not prose, so plain text is acceptable there. I build the body with a StringBuilder because it is several lines of mixed pieces.

this.user is safe to read in onClick. onCreateView assigns it before any click listener is attached, and the rows only receive clicks once the view exists. The SoundSwitchListener sets the game-sounds flag on this same user object whenever the switch changes and then saves it. So the "Sounds:" line reflects what the switch shows at the moment of the tap, not a stale copy.

How to deliver subject and body is the delicate part. With ACTION_SENDTO and a mailto URI, mail apps disagree. Some read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, others only honour the subject and body query parameters of the mailto URI. I set both. The URI becomes the same address followed by "?subject=" and "&body=" with each value passed through Uri.encode, and the same strings go into the two extras. Uri.encode turns spaces into %20 and newlines into %0A rather than using "+". That matters because mailto is not form encoding, and a "+" would show up literally in some clients. The recipient part of the URI is untouched, and SENDTO with mailto still limits the chooser to mail handlers.

I keep the chooser and its title, and the ActivityNotFoundException path with the warning dialog exactly as they are. Only the intent passed in gains data. The how-to-play and privacy-policy branches are not part of this work and stay as they are.

One quirk carries over unchanged. versionName from PackageInfo can in principle be null. The label then formats it as "null", and the subject and body would do the same. That is no worse than today, and adding a special case would change the label for that case too. So I leave it.

Building the version name again in onClick, rather than storing the one from onCreateView in a field, costs one package manager call per tap on a rarely used row. It also avoids adding public state to a class whose public fields other code might touch. I call getVersionName once in the branch and pass the result to both the subject and body builders, so they cannot disagree.

The class comment at the top says the third row "opens an email chooser". That is still true but now incomplete, so I extend it to mention the prefilled subject and the trailing details. The new helpers are private, and nothing that MainActivity or SoundSwitchListener relies on changes. The public fields user, versionView and soundsSwitch, the constructor-free creation and onClick all stay.

A before-and-after example helps. Take version name "1.2" on a device reporting Android "13", API 33, manufacturer "Google", model "Pixel 7", with sounds on. Today the draft has an empty subject and empty body. After the change the subject reads the app name, " v1.2 - " and the feedback title. The body has three blank lines, the dashed separator, the app label, "Sounds: on", "Android: 13 (API 33)" and "Device: Google Pixel 7". If the package lookup throws, the subject's label part ends in " v" and the rest is the same.

A test should pin down several things. The label text must be identical to today's format for a normal version name and for the failed lookup. The mailto URI must keep its address and carry encoded subject and body, with spaces as %20 and newlines as %0A. The extras must hold the same subject and body strings, and the sounds line must follow the user's isGameSounds value. The warning dialog path when no mail app exists also deserves a check, since the chooser call is unchanged but now receives a richer intent.

@@ -3,7 +3,8 @@
  * tappable rows. onCreateView loads the user from AppDataStore first, because the switch listener
  * created here reads and saves that user field. The fragment is its own click listener, and
  * onClick picks the action by view id. Two rows show bundled HTML in a WebDialog, and the third
- * opens an email chooser.
+ * opens an email chooser with a subject naming the app, its version and the feedback purpose, and
+ * a body that leaves room for the message and ends with app, sound and device details.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +63,12 @@
         // value back.
         this.soundsSwitch.setChecked(this.user.isGameSounds());
 
-        // Starts empty so the label can still be built if the package lookup throws; the label
-        // then ends in a bare "v".
-        String versionName = "";
-
-        try {
-            // Flags 0 is enough, since only the basic package info with versionName is needed.
-            versionName = (this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0)).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Empty if the package lookup throws, so the label can still be built; the label then
+        // ends in a bare "v".
+        String versionName = this.getVersionName();
 
         // The label is the app name, a space, "v" and the version name.
-        this.versionView.setText(String.format("%s v%s", this.getString(R.string.app_name), versionName));
+        this.versionView.setText(this.getAppLabel(versionName));
 
         return fragmentLayoutView;
     }
@@ -102,8 +97,18 @@
 
             case R.id.ll_send_feadback:
                 // SENDTO with a mailto URI limits the targets to apps that handle mailto links.
+                // The subject and body go both into the URI query and into the extras, because
+                // mail apps differ in which of the two they read.
+                String versionName = this.getVersionName();
+                String subject = this.buildFeedbackSubject(versionName);
+                String body = this.buildFeedbackBody(versionName);
+
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:your.email@address.com"));
+                intent.setData(Uri.parse("mailto:your.email@address.com"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 try {
                     // If startActivity throws ActivityNotFoundException, the catch block shows a
@@ -120,4 +125,46 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the version name of the installed package. Returns an empty string if the lookup
+     * throws, so callers can still build their texts.
+     */
+    private String getVersionName() {
+        try {
+            // Flags 0 is enough, since only the basic package info with versionName is needed.
+            return (this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0)).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The app name, a space, "v" and the version name; used by the version label and the
+     * feedback email.
+     */
+    private String getAppLabel(String versionName) {
+        return String.format("%s v%s", this.getString(R.string.app_name), versionName);
+    }
+
+    private String buildFeedbackSubject(String versionName) {
+        return String.format("%s - %s", this.getAppLabel(versionName), this.getString(R.string.action_title_send_feedback));
+    }
+
+    /**
+     * Blank lines for the message come first, then a separator and the details that help to
+     * answer the feedback. The sound line reads the user record, which SoundSwitchListener keeps
+     * in step with the switch.
+     */
+    private String buildFeedbackBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append(this.getAppLabel(versionName)).append('\n');
+        body.append("Sounds: ").append(this.user.isGameSounds() ? "on" : "off").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
